In CardScanDialog, the automatic close after a scanned card is activated does not work properly. The sheet on screen never plays its hide animation and simply disappears when the caller reacts to onDismiss. If the dialog opens while the caller's state still holds ACTIVATED from an earlier run, it dismisses itself at once, so the user cannot add another card.

After a scan, the visible sheet should slide away before onDismiss is called. A leftover ACTIVATED must not close a newly opened dialog. After manual entry, the result should stay up until the user closes it, as now.

CardScanDialog creates two sheet states with the same settings. The effect keyed on uiState.request calls hide() on sheetState, but modalBottomSheet receives dialogSheetState. The hide therefore acts on a state that belongs to no displayed sheet. That state is probably in its default hidden value from the start, so hide() has nothing to animate, isVisible is false and onDismiss runs almost immediately. The user sees the sheet vanish when the caller removes it, and the isVisible check says nothing about the sheet that is really on screen.

The second fault is in the enrolled flag. It starts as false, and the effect treats false as "this activation came from a scan". On first composition nothing has been scanned yet, but the flag already says so. The LaunchedEffect(Unit) does ask the caller for CAMERA, but the request effect of that same composition still sees the uiState it was composed with. If that holds ACTIVATED, both effects act: one resets the flow and the other dismisses the dialog.

Take a dialog that opens with request equal to ACTIVATED. Under the present lines enrolled is false, so the condition is true, hide() runs on the detached state and onDismiss follows, although the user has done nothing. Under the new lines closeAfterActivation is false at that point, so the condition is false. The only thing that happens is onChangeEnrollment(CAMERA), and once the caller answers it, the camera step is drawn and sets the flag to true.

Now take a normal scan, with the steps CAMERA, ACTIVATING and ACTIVATED. Today enrolled is false at the end and onDismiss comes without any movement of the visible sheet. With the change, closeAfterActivation is true from the camera step, so the effect hides the state that the sheet actually uses and calls onDismiss afterwards. For MANUAL, ACTIVATING and ACTIVATED the flag is false, the effect does nothing, and the sheet stays on the result, which matches the present behaviour. Going back from MANUAL to CAMERA sets the flag again, so a scan after an abandoned manual entry also closes by itself.

I prefer inverting the flag to adding a separate marker for leftover state. The camera step is the only one that should arm the automatic close, so a flag that starts unarmed expresses the rule directly and needs no extra condition. The name enrolled also misleads, because it means manual entry and not a finished enrolment. For the sheet state I keep sheetState and drop dialogSheetState, since their configuration is identical and a single state cannot drift away from what is displayed.

Once hide() works on the real sheet, it takes time and can be interrupted, for example by a drag or by another animation on the same state. If I kept the isVisible check, an interrupted hide could leave the sheet open after a scan, whereas today onDismiss practically always arrives. So I launch hide() as a child job of the effect and join it. If only the child is cancelled, join() returns and onDismiss still runs. If the effect itself is cancelled, because the dialog has left composition or the step has changed, join() throws and onDismiss is not called a second time. This also makes the separate coroutine scope in this composable unnecessary.

Two things remain to be considered. The sheet is passed isVisible as false during ACTIVATING, and how the wrapper treats that has to be checked: if it has already hidden the sheet, hide() probably returns quickly and onDismiss simply follows. I also leave onEnrollmentDone alone. The automatic close does not call it today, and the caller may already handle a scanned card through onScanDone, so reporting completion there would be a separate decision.

A Compose test should pin down three cases. Opening with ACTIVATED must request CAMERA and never call onDismiss. CAMERA followed by ACTIVATED must call onDismiss exactly once, and only after the displayed sheet has been hidden. MANUAL followed by ACTIVATED must leave the sheet open with no onDismiss until the user closes it.

@@ -99,11 +99,9 @@
     LaunchedEffect(Unit) {
         onChangeEnrollment(PromoteClubStep.CAMERA)
     }
-    // true while the card number is entered manually
-    var enrolled by remember { mutableStateOf(false) }
-    // This scope is used only by the effect below to run the suspending hide() outside
-    // composition.
-    val scope = rememberCoroutineScope()
+    // true once the camera step is shown, false again while the card number is entered manually.
+    // It starts as false, so an ACTIVATED left over from an earlier opening closes nothing.
+    var closeAfterActivation by remember { mutableStateOf(false) }
     // Rejecting PartiallyExpanded in confirmValueChange, together with skipPartiallyExpanded,
     // leaves the sheet only two states: fully expanded or hidden.
     val sheetState = rememberModalBottomSheetState(
@@ -111,32 +109,23 @@
         confirmValueChange = { it != SheetValue.PartiallyExpanded }
     )
 
-    // Re-runs each time the step changes. When activation finishes after a scan (enrolled false),
-    // it hides sheetState and calls onDismiss only if the sheet is no longer visible afterwards.
-    // invokeOnCompletion also fires on cancellation, which is why visibility is checked. After
-    // manual entry, enrolled is true, so the sheet stays on the ACTIVATED screen until the user
-    // closes it.
+    // Re-runs each time the step changes. When activation finishes after a scan
+    // (closeAfterActivation true), it hides the displayed sheet and then calls onDismiss. hide()
+    // runs in a child job, so onDismiss still follows when a drag or another animation interrupts
+    // it, but not when this effect itself is cancelled. After manual entry the sheet stays on the
+    // ACTIVATED screen until the user closes it.
     LaunchedEffect(uiState.request) {
-        if (uiState.request == PromoteClubStep.ACTIVATED && !enrolled) {
-            scope.launch {
+        if (uiState.request == PromoteClubStep.ACTIVATED && closeAfterActivation) {
+            launch {
                 sheetState.hide()
-            }.invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    onDismiss()
-                }
-            }
+            }.join()
+            onDismiss()
         }
     }
-    // This is the state actually passed to the displayed sheet, with the same expanded-or-hidden
-    // rule as above.
-    val dialogSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.PartiallyExpanded }
-    )
     // The sheet counts as visible in every step except ACTIVATING. Only the camera step gets the
     // scanner background and uses errorMsg as its title, so a null errorMsg there means no title.
     modalBottomSheet(
-        sheetState = dialogSheetState,
+        sheetState = sheetState,
         headerContent = { Image(painter = painterResource(id = R.drawable.img_sheet_card_scan), contentDescription = null) },
         onDismissRequest = {
             if (uiState.request == PromoteClubStep.ACTIVATED) {
@@ -167,9 +156,9 @@
             }
 
             PromoteClubStep.CAMERA -> {
-                // Written during composition: showing the camera step clears the manual flag, so a
-                // later ACTIVATED closes the sheet automatically.
-                enrolled = false
+                // Written during composition: showing the camera step sets the flag, so a later
+                // ACTIVATED closes the sheet automatically.
+                closeAfterActivation = true
                 // The scanned number goes out through onScanDone unchanged, and choosing manual
                 // input switches the step to MANUAL.
                 AddCardScreen(
@@ -186,9 +175,9 @@
             }
 
             PromoteClubStep.MANUAL -> {
-                // Set while manual entry is shown. ACTIVATING and ACTIVATED never reset it, so it
-                // is still true when the effect above checks it.
-                enrolled = true
+                // Cleared while manual entry is shown. ACTIVATING and ACTIVATED never set it, so
+                // it is still false when the effect above checks it.
+                closeAfterActivation = false
                 // Each submitted number is forwarded to onCardAdded, and errorMsg is shown until
                 // onClearErrors clears it in the caller's state.
                 ManualCardScreen(
